A navigator from OnboardingNavigator.flow can be kept and shown more than once, or shown some time after its step was chosen. Today every show hands over the very same fragment, already used by the earlier one, and the lapsed-payment step shows whichever network was current when the step was picked, not when the screen appears. Each show should present a fresh screen of the chosen step that reflects the state at that moment. Existing calls that pick a step and show it straight away must behave as before, including which steps clear the stack.

Each step method builds its fragment on the spot and passes it to the private step function, which stores it in a field. When show runs, it reads that field and gives the stored instance to FragmentNavigator.showFragment. So the navigator holds a finished screen, not a description of one. That is harmless when the step and the show sit in one chained call, as with signInPassword().show() from Onboarding, but nothing in the class limits it to that. The object is public, returns itself from every step and accepts show any number of times.

Two things go wrong once it is held on to. The first is reuse. Take flow(10).signInEmail(false) with show called twice. At present SignInEmailFragment.create(false) runs once and both calls pass the same object with clearStack true. Android fragments are single-use in practice: an instance that is still added cannot be added again, and one that has been removed comes back with whatever its own fields kept. What exactly happens here depends on the transaction that FragmentNavigator makes, which still has to be checked, but in neither case does the user get a clean screen.

The second is staleness, and planSelectionRecovery shows it best, because its argument is SpaceInfo.createFromCurrentNetwork(). Suppose the step is chosen while network A is current and show runs after the user has moved to network B. The present code has already taken A's info, so the popup is created for A. The cause is the same in both cases: creation happens when the step is picked, although the screen belongs to the moment it is shown.

The remedy is to store how to create the fragment and do it inside show. The step function takes the clearStack flag and a function returning an MBFragment, and every step passes its existing create call as a trailing lambda. In the first example create(false) then runs once per show, giving two separate fragments, both still with clearStack true and 3 as the last argument. In the second, the network is read during show, so the popup is created for B. Clearing the field after the first show would prevent the reuse too, but a second show would then silently do nothing through the early return, and the staleness would remain. Refreshing only the plan step would leave the other steps handing out used instances.

The flag can stay a plain value. It depends only on the step and, for signInEmail, on showBack, which the caller has already fixed; the lambda captures that same parameter, so the back button and the stack handling cannot drift apart. Choosing a second step on one navigator still replaces both the creator and the flag together, so the last choice wins as it does now. A navigator with no step chosen still returns from show without showing anything, because the safe call on an absent creator yields null.

Public signatures keep their parameters and return type, so callers compile unchanged. What a caller could notice is timing: anything a create call does, including an exception it might throw, now happens in show, and a step that is never shown creates no fragment at all. For chained calls the two moments are adjacent, so the result is the same. A side benefit is that the navigator no longer keeps a reference to a screen after showing it. The class comment should state the new rule, and the remark on the plan step should say which network it means.

A test should pin down that two shows of one navigator deliver different fragment instances with the same stack arguments, and that switching the current network between planSelectionRecovery and show yields the later network. It is also worth checking that signInEmail(true) keeps the stack while signInEmail(false) clears it, since the flag and the creator change places in the step call and every step passes through it.

@@ -16,41 +16,47 @@
 /**
  * Picks the screen of an onboarding step within a flow (Onboarding names the flows) and shows it.
  * The first screen of a flow replaces everything before it.
+ * A step only records what to show: its screen is created by [show], anew on every call, so a
+ * navigator may be kept and shown again.
  */
 class OnboardingNavigator private constructor(val flow: Int)
 {
-    private var fragment: MBFragment? = null
+    private var createFragment: (() -> MBFragment)? = null
     private var clearStack = false
 
     /** The splash that boots the app; a relaunch shows it without booting again. */
-    fun splash(isRelaunch: Boolean) = step(SplashFragment.create(isRelaunch), true)
+    fun splash(isRelaunch: Boolean) = step(true) { SplashFragment.create(isRelaunch) }
 
-    fun signInEmail(showBack: Boolean) = step(SignInEmailFragment.create(showBack), !showBack)
+    fun signInEmail(showBack: Boolean) = step(!showBack) { SignInEmailFragment.create(showBack) }
 
-    fun signInPassword() = step(SignInPasswordFragment.create(), false)
+    fun signInPassword() = step(false) { SignInPasswordFragment.create() }
 
-    fun forgotPassword() = step(ForgotPasswordFragment.create(), false)
+    fun forgotPassword() = step(false) { ForgotPasswordFragment.create() }
 
-    fun signUp() = step(SignUpFragment.create(), false)
+    fun signUp() = step(false) { SignUpFragment.create() }
 
-    fun privacyTerms() = step(StrictPrivacyPopup.create(StrictPrivacyPopup.Type.ONBOARDING), false)
+    fun privacyTerms() = step(false) { StrictPrivacyPopup.create(StrictPrivacyPopup.Type.ONBOARDING) }
 
-    fun avatar() = step(CameraFragment.createForOnboarding(), false)
+    fun avatar() = step(false) { CameraFragment.createForOnboarding() }
 
-    /** A lapsed payment on the network: its plans, shown so that one is chosen again. */
-    fun planSelectionRecovery() = step(ExpiredSubscriptionPopup.create(SpaceInfo.createFromCurrentNetwork()), false)
+    /**
+     * A lapsed payment on the network that is current when the step is shown: its plans, shown so
+     * that one is chosen again.
+     */
+    fun planSelectionRecovery() = step(false) { ExpiredSubscriptionPopup.create(SpaceInfo.createFromCurrentNetwork()) }
 
+    /** Creates the screen of the chosen step and shows it; does nothing if no step was chosen. */
     fun show()
     {
-        val target = fragment ?: return
+        val target = createFragment?.invoke() ?: return
         Timber.d("Onboarding flow $flow: ${target.javaClass.simpleName}")
         FragmentNavigator.showFragment(target, clearStack, if (clearStack) 3 else 1)
     }
 
-    private fun step(fragment: MBFragment, clearStack: Boolean): OnboardingNavigator
+    private fun step(clearStack: Boolean, createFragment: () -> MBFragment): OnboardingNavigator
     {
-        this.fragment = fragment
         this.clearStack = clearStack
+        this.createFragment = createFragment
         return this
     }
 
